FlashQuirks doubles as a signal: turning the flag on with enable wakes threads waiting on the object. But the class offers no way to wait, so every caller has to write its own monitor loop and get the recheck, timeout and interrupt handling right. Setting the flag directly wakes nobody, and a short on/off pulse can go unnoticed by a waiter. Callers should be able to wait for the flag, with or without a time limit, and also without being stopped by an interrupt. Any switch from off to on should release them. What enable returns must stay the same.

The class holds one boolean, enabled, and uses it for two jobs. It gates the flash checks and logging, and it also acts as a wait/notify signal. Only the sending half of that signal exists. enable checks the flag, sets it to true, calls notifyAll on the object and returns true, or returns false if the flag is already on. The receiving half is left to whoever holds a reference.

That matters because a correct receiver is easy to get wrong. It must hold this object's monitor, recheck the flag in a loop because wakeups can be spurious, keep track of the time left if it has a limit, and decide what to do about InterruptedException. The audio focus controller takes a nullable FlashQuirks as its callback, so the type is already passed around outside camera code. I don't want each such user to carry its own copy of that loop.

There is a second gap in the sending half. enabled is a plain public var, so any code can assign true to it without going through enable. Take a waiter asleep on the monitor while the flag is false. If another thread runs enabled = true, the flag changes but notifyAll is never called. A later enable call then sees the flag already on and returns false before it reaches notifyAll, so the waiter stays asleep even though the flag is on.

The third gap concerns pulses. Suppose a waiter loops on the flag alone, and another thread calls enable and then disable in quick succession. notifyAll makes the waiter runnable, but it must reacquire the monitor first, and disable may get there before it. The waiter then reads false and goes back to sleep, having missed a signal that was really sent. For something used as a signal, that is a lost event.

I fix the sending side in the property setter and not only in enable. The setter is synchronized, compares the old value with the new one, and on a switch from off to on it increments enableCount and calls notifyAll. Every write then follows the same rule, whether it comes from enable, disable or a direct assignment. Making the setter private would close the same gap, but it could break code that assigns the flag today, so I keep it public.

With the setter doing the waking, enable only has to decide its return value. It still returns false when the flag is already on, and otherwise sets it and returns true. Because enable is synchronized and the monitor is reentrant, the nested setter call is safe and the check and the assignment stay atomic. The notification still goes to this object's monitor, so any code that already waits on it by hand keeps being woken.

The counter solves the pulse problem. Each wait records enableCount when it starts and stops once the flag is on or the count has moved. With the count at 0 and the flag off, a waiter records 0. enable raises the count to 1 and disable then turns the flag off. When the waiter gets the monitor back, it sees enabled as false but the count as 1, and it returns. A loop that tests only enabled would go back to sleep with the same inputs.

The consequence is that returning from a wait means the flag was turned on at some point, and not that it is still on. I say so in the documentation, because a caller that needs the present value must read enabled again. A wait that starts while the flag is already on returns immediately. A pulse that finished before the wait began does not count, since the recorded count already includes it.

The timed variant measures elapsed time with System.nanoTime, which a change to the wall clock does not affect. It subtracts the elapsed time from the limit, so a large limit does not overflow a computed deadline. Raising negative limits to zero keeps the subtraction safe at the other extreme. With timeoutMs of 50 and no signal, an early spurious wakeup after 20 ms leaves about 30 ms to wait, and the call returns false once nothing is left. With timeoutMs of 0 it reports at once whether the flag is on.

I use TimeUnit.NANOSECONDS.timedWait for the sleep instead of converting the remainder to milliseconds myself. A remainder below one millisecond would truncate to zero, and Object.wait(0) means waiting without a limit. timedWait passes the leftover nanoseconds on, so a short remainder remains a short wait.

Two of the waits let InterruptedException through, which suits code that treats an interrupt as cancellation. The third keeps waiting, remembers that an interrupt arrived, and restores the thread's interrupt status before it returns. It records the count once, before the loop, so an interrupt in the middle of the wait cannot make it forget a pulse.

The flag also becomes volatile. Its writes happen under the monitor, but containsTorchMode reads enabled without holding it, and logging is gated on the same flag. Without volatile, such a reader has no guarantee of seeing a value set by another thread. Taking the monitor for each of those reads would also work, but it would make a simple check contend with enable and disable for no benefit. enableCount needs no volatile, because the setter and the waits all hold the monitor when they touch it.

Tests should use a second thread and cover enable, a direct assignment of true, and enable followed straight away by disable while the caller holds the monitor, so that the pulse is certain to finish before the waiter runs. Each must release a waiter. They should also check that the timed wait returns false when no signal comes, that a zero or negative limit returns promptly, that the uninterruptible wait leaves the interrupt status set, and that a second enable still returns false until the flag is turned off. None of the waits belongs on the main thread, since they block it.

@@ -2,8 +2,9 @@
  * Holds a single flag whose source depends on the constructor: a camera quirk lookup picked by a
  * kind code, a caller's boolean, or false by default. The flash checks scan CaptureRequest lists
  * and answer true only when both the flag and the caller's quirk argument are set, and logging is
- * gated on the same flag. enable and disable are synchronized, and enable wakes threads waiting on
- * this object's monitor. The companion copies a capture config with flash forced off.
+ * gated on the same flag. Every write of the flag is synchronized, and turning it on wakes threads
+ * waiting on this object's monitor, which the awaitEnabled functions do. The companion copies a
+ * capture config with flash forced off.
  */
 package flash
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
-/** A single flag, set from a camera quirk or directly, used by the flash checks, debug logging and a wait/notify signal. */
+/**
+ * A single flag, set from a camera quirk or directly, used by the flash checks, debug logging and a
+ * wait/notify signal. Threads can wait for the flag to be turned on; a wait also ends if the flag
+ * was turned on and off again in the meantime.
+ */
 class FlashQuirks {
     /**
      * Kind 8 checks UseTorchAsFlashQuirk in the passed quirks; every other kind checks
@@ -56,10 +62,26 @@
         }
     }
 
+    // Written under this object's monitor so that waiters see every switch to true; volatile because
+    // the flash checks and log read it without the monitor.
+    @Volatile
     var enabled = false
+        @Synchronized
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                enableCount++
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+
+    // How often the flag went from false to true. Guarded by this object's monitor.
+    private var enableCount = 0L
 
     @Synchronized
     fun disable() {
+        // Does not hold back waiters that an earlier enable released, see enabledSince.
         enabled = false
     }
 
@@ -71,13 +93,58 @@
 
     @Synchronized
     fun enable(): Boolean {
-        // Only the call that flips the flag from false to true returns true and wakes waiters;
-        // later calls return false until disable runs. notifyAll needs the monitor, which
-        // @Synchronized holds.
+        // Only the call that flips the flag from false to true returns true; later calls return
+        // false until the flag is turned off. The setter wakes the waiters.
         if (enabled) return false
-        enabled = true;
-        ((this as java.lang.Object).notifyAll())
+        enabled = true
         return true
+    }
+
+    /**
+     * Blocks until the flag is on, or has been turned on since this call began. The flag may be off
+     * again by the time this returns.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitEnabled() {
+        val seenCount = enableCount
+        while (!enabledSince(seenCount)) {
+            (this as java.lang.Object).wait()
+        }
+    }
+
+    /**
+     * Like [awaitEnabled], but gives up after timeoutMs milliseconds and then returns false. A zero
+     * or negative timeout does not block.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitEnabled(timeoutMs: Long): Boolean {
+        val seenCount = enableCount
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        val startNanos = System.nanoTime()
+        while (!enabledSince(seenCount)) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) return false
+            // Unlike wait(0), timedWait never turns a remainder below 1 ms into an endless wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+        }
+        return true
+    }
+
+    /** Like [awaitEnabled], but an interrupt only sets the thread's interrupt status on return. */
+    @Synchronized
+    fun awaitEnabledUninterruptibly() {
+        val seenCount = enableCount
+        var interrupted = false
+        while (!enabledSince(seenCount)) {
+            try {
+                (this as java.lang.Object).wait()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     fun containsTorchMode(captureRequestList: ArrayList<*>, containsUseTorchAsFlashQuirk: Boolean): Boolean {
@@ -103,6 +170,10 @@
         return false
     }
 
+    // The count catches an enable that a disable undid before the waiter got the monitor back.
+    // Callers hold the monitor.
+    private fun enabledSince(seenCount: Long): Boolean = enabled || enableCount != seenCount
+
     companion object {
         /**
          * Copies the given capture config and adds the flash mode set to off (0).
